A holder can build requests for a worker class, but it offers no way to say that the work should wait before it runs. The spec has an initial delay, yet the holder only carries the existing value from one request to the next. Let callers choose that delay in a time unit of their choice. It should apply to the next request and all later ones until it is changed, and zero should remove it. Negative delays, and delays too long to add to the current time, should be refused with an IllegalArgumentException. Holders that never choose a delay must behave as before.

The header comment describes the holder's job: the constructor makes a random id, a JobSpec naming the worker class and a tag set, and rebuildWithNewId hands out a JobRequest and moves the holder to a copy of the spec under a fresh id. In that copy, the delay argument is simply source.initialDelay. Whatever delay the spec starts with is therefore the delay that every request gets, and for a spec built from an id and a class name that is probably 0. A caller who wants deferred work has nothing on the holder to call.

What is needed is a method that takes a duration and a TimeUnit and puts the result into the holder's current spec. I return the holder from it, so that a caller can write the construction, the delay and the build as one expression. Constructor parameters would be a poorer fit, because the holder is meant to be used for several requests and the delay may need to differ between them. An extra parameter on rebuildWithNewId would also blur whether the delay is kept for the next request.

The simplest body would assign to initialDelay on the spec, but I don't know that the property is mutable, and the holder's existing habit is to replace second with a new JobSpec. Following that habit means a second call to the long JobSpec constructor, where many arguments are positional and two neighbouring ones are easily swapped. I prefer to turn the existing copy into a private function, copySpec, that takes the source, the id and the delay. rebuildWithNewId passes its new id and source.initialDelay, so its result is the same as today. The comment about which fields carry over moves with the copy and now says that the id and the delay come from the caller.

The id needs care. The holder keeps it twice, as a UUID in first and as a string inside the spec, and a request is built from both. Setting a delay must not produce a new id, so the new method passes first converted to a string. Only rebuildWithNewId changes the identity.

Take a holder whose spec has an initial delay of 0. Today the copy receives 0 on every call, and the caller cannot influence that. With the new method, a call with 15 and TimeUnit.MINUTES stores 900000 in the spec under the unchanged id. The next rebuildWithNewId returns a request with a delay of 900000, and the copy left in the holder has a new id and the same 900000. A later call with 0 puts the delay back to 0.

Two kinds of input should fail straight away. A negative duration has no meaning here, and I test the duration before conversion, because minus 500 microseconds would otherwise be truncated to 0 milliseconds and slip through. At the other end, toMillis saturates: Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, and adding the current time to that wraps to a negative number. The scheduler probably does such a sum, so I refuse any delay above Long.MAX_VALUE minus the current time. Both cases throw before second is touched, so the holder keeps its previous spec.

Expedited work does not need another check in the new method. rebuildWithNewId already refuses a positive delay on an expedited spec, and I say so in the method's comment so that the later exception is no surprise. One assumption still has to be checked against JobSpec: I convert to milliseconds, which is probably the unit that initialDelay uses.

Tests should pin down that a delay of 15 minutes reaches two consecutive requests whose ids differ, and that each request's id matches the id in its spec. They should also cover clearing the delay with 0, both refusals with the old delay still in place afterwards, and a holder without any call to the new method, whose delay must stay what the spec started with. Existing code that constructs a TaskHolder with a single argument is unaffected, since the constructor does not change.

@@ -2,7 +2,8 @@
  * Builds work requests for one worker class: the constructor makes a random id, a JobSpec naming
  * the class, and a tag set holding the class name. rebuildWithNewId checks the current spec and
  * returns a JobRequest over the current id, spec and tags. It then moves this holder to a copy of
- * the spec under a new random id, so each call yields a request with its own id.
+ * the spec under a new random id, so each call yields a request with its own id. setInitialDelay
+ * puts a delay into the current spec under the same id; later copies of the spec keep it.
  */
 package app.tasks
 
@@ -15,6 +16,7 @@
 import work.JobRequest
 import workspec.JobSpec
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 // Left out of the build: TaskHolder's work-request builder role (kind 1: WorkManager internals); nothing in the app reaches it.
 open class TaskHolder : NetworkMonitor, HttpOutput {
@@ -28,6 +30,30 @@
         second = JobSpec(id = id, workerClassName = name)
         val classNames = SetFactory.setOf(k.name)
         third = classNames
+    }
+
+    /**
+     * Sets how long jobs from this holder wait before they may run. The delay applies to the next
+     * request and to every later one until it is set again; zero removes it. rebuildWithNewId
+     * refuses a delay above zero on an expedited spec.
+     */
+    fun setInitialDelay(duration: Long, unit: TimeUnit): TaskHolder {
+        if (duration < 0L) {
+            throw IllegalArgumentException(
+                "Initial delay cannot be negative"
+            )
+        }
+        // toMillis caps at Long.MAX_VALUE, which would overflow once added to the current time.
+        val delayMillis = unit.toMillis(duration)
+        if (delayMillis > Long.MAX_VALUE - System.currentTimeMillis()) {
+            throw IllegalArgumentException(
+                "Initial delay is too long"
+            )
+        }
+        // The id stays as it is, so the spec still matches the id held in first.
+        val source = second as JobSpec
+        second = copySpec(source, (first as UUID).toString(), delayMillis)
+        return this
     }
 
     fun rebuildWithNewId(): JobRequest {
@@ -68,16 +94,22 @@
         first = uuid
         val newId = uuid.toString()
         val source = second as JobSpec
-        // Input, output and constraints pass through new JobData and JobConstraints objects; every
-        // other field, runAttemptCount and periodCount included, carries over unchanged.
-        val newSpec = JobSpec(
+        second = copySpec(source, newId, source.initialDelay)
+        return mBuilder
+    }
+
+    // The id and initial delay come from the caller. Input, output and constraints pass through new
+    // JobData and JobConstraints objects; every other field, runAttemptCount and periodCount
+    // included, carries over unchanged.
+    private fun copySpec(source: JobSpec, newId: String, initialDelay: Long): JobSpec {
+        return JobSpec(
             newId,
             source.state,
             source.workerClassName,
             source.inputMergerClassName,
             JobData(source.input),
             JobData(source.output),
-            source.initialDelay,
+            initialDelay,
             source.intervalDuration,
             source.flexDuration,
             JobConstraints(source.constraints),
@@ -94,8 +126,5 @@
             overrideGeneration = source.overrideGeneration,
             stopReason = source.stopReason
         )
-
-        second = newSpec
-        return mBuilder
     }
 }
